Building membership info from JSON that contains a coin balance always overwrites the balance the app currently holds, in preferences, the local database and the signed-in user's data. Code that only wants to read such a payload, for example a preview or an older response, cannot do so without that effect. Let callers choose to parse without touching the stored balance. Existing callers must keep today's behaviour.

The constructor that takes a JSONObject does two jobs. It fills the fields, and when the payload has a coinNum key it also hands that value to AppPrefs, MigrationHelper and the UserInfo singleton. The second job is tied to the first with no way out: the only condition around the three writes is that the key is present. Anyone who parses a payload just to look at it therefore replaces the balance held elsewhere, even if the payload is older than what the app already has.

I want the choice to sit at the point of construction, because that is where the writes happen. A second constructor with a boolean does this, and the one-argument form delegates to it with true. The detail loader builds its model with new VipInfo(user) and probably relies on the balance being refreshed, so the default has to remain the writing one. Taking the writes out of the constructor and asking callers to trigger them would be cleaner in principle, but every existing caller would silently stop refreshing the balance until it was adapted. Having callers strip coinNum from the JSON first is no good either, since the parsed object would then lose its own coinNum, which payment screens read from it.

Take a payload with userId 7 and coinNum 120. Today the object gets coinNum 120 and all three destinations receive 120. With the new one-argument form the result is identical. With false as the second argument the object still gets coinNum 120, but none of the three calls is made. A payload with userId 7 and no coinNum writes nothing today and writes nothing in either mode afterwards, because the flag is only consulted inside the containsKey branch.

The flag check goes after the assignment to coinNum, so the field is filled in both modes. The writes keep their order and stay inside the same try, so an exception from one of them is still swallowed and still prevents the ones after it. In the quiet mode that failure path disappears, as nothing outside the object is called for the balance. Null data keeps going through the same null check. The header comment says that construction pushes the balance whenever coinNum is present; that stops being true without qualification, so it needs to mention the choice. If instances of this class are ever serialized to disk and read back after an app update, the extra public constructor alters the default computed serial version, and that still has to be checked.

A test should pin down both modes on the same payload: with the one-argument form, UserInfo ends up with 120; with false, a balance set beforehand, say 50, is still 50 while the parsed object reports 120. A third case with true passed explicitly should match the one-argument form.

@@ -1,7 +1,7 @@
 /*
  * Parses a user's membership data from a fastjson JSONObject. When coinNum is present,
  * construction also pushes that balance to the app preferences, the migration database helper and
- * the UserInfo singleton.
+ * the UserInfo singleton, unless the caller asks for a parse that leaves the stored balance alone.
  */
 package app.user;
 
@@ -40,7 +40,21 @@
 
     }
 
+    /**
+     * Parses data and, when it has coinNum, also stores that balance as the app's current one.
+     */
     public VipInfo(JSONObject data) {
+        this(data, true);
+    }
+
+    /**
+     * Parses data, leaving it to the caller whether the app's current balance follows it.
+     *
+     * @param data        membership data, may be null
+     * @param syncBalance true to store a parsed coinNum as the app's current balance, false to
+     *                    fill only the fields of this object
+     */
+    public VipInfo(JSONObject data, boolean syncBalance) {
         if (data != null) {
             // Any exception is swallowed, so fields parsed before the failing key keep their
             // values and later ones stay zero.
@@ -69,11 +83,13 @@
                 if (data.containsKey("coinNum")) {
                     coinNum = data.getIntValue("coinNum");
 
-                    // These three writes run in order each time a parse sees coinNum, so building
-                    // a VipInfo from JSON changes state elsewhere.
-                    AppPrefs.setDudianbiBalance(coinNum);
-                    MigrationHelper.getInstance(TankeApplication.getInstance()).updateCoinNum(coinNum);
-                    UserInfo.getInstance().setCoinNum(coinNum);
+                    // With syncBalance set, these three writes run in order each time a parse sees
+                    // coinNum, so building a VipInfo from JSON then changes state elsewhere.
+                    if (syncBalance) {
+                        AppPrefs.setDudianbiBalance(coinNum);
+                        MigrationHelper.getInstance(TankeApplication.getInstance()).updateCoinNum(coinNum);
+                        UserInfo.getInstance().setCoinNum(coinNum);
+                    }
                 }
             } catch (Exception e) {
             }
